Importing screen definitions works one file at a time. Someone with a folder of definition XML files has to open the import dialog, pick a file and type the package again for every single screen. If they give a folder path, the import simply fails with the generic failure message.

When the chosen path is a directory, the import should bring in every screen definition XML file directly inside it into the chosen package. Each file should produce the same configuration and project files as a single-file import. The success or failure message should still be shown once for the whole run.

Today `fileImport` builds a `File` from the dialog's path and hands it straight to `loadPresentationModel`. That method builds an `XmlRegister` on the file, and any exception is printed and turned into null. A directory can't be parsed as XML, so pointing the dialog at a folder will probably throw inside `XmlRegister`. The result is null, `fileImport` returns false, and `run` shows the failure pair `ImportPresentationActionDelegate.4`/`.5`. A folder is not an unusual thing to have on hand, though. Screen definitions tend to come in sets, and the only way to import a set now is to repeat the dialog once per file.

The smallest useful change is to let the path name a directory. Everything that turns one definition file into a template is already in the second half of `fileImport`: load the model, derive the name from the file name, set the application to `pack + "." + name`, fill in an empty model name, and call `saveTemplateModel`. That logic should run unchanged for each file. So I split `fileImport` in two. The existing `String` entry point becomes a dispatcher. It checks `file.isDirectory()` and otherwise calls a new `fileImport(File, String)` overload that holds the old body word for word. The directory case goes to a private helper that lists the folder and calls that overload once per file. `run` keeps calling `fileImport(dialog.getFilePath(), dialog.getPackage())` exactly as it does now, so the dialog needs no new control, and the message logic stays where it is.

I considered a separate menu action or a checkbox in the dialog for "import folder". But the dialog lives in another class, and the path alone already says what the user means. Detecting a directory by inspecting the path keeps this within this class and changes nothing for single files.

Which files count: only regular files directly in the folder whose name ends in `.xml`, compared case-insensitively. I reuse `CONFIG_EXT` for the suffix, because that constant already means the configuration XML extension here. Subdirectories are skipped, not followed. An import that silently descends into nested folders could pull in far more than intended, and every file lands in the same package anyway. Each definition still gets its own name from its file name through the unchanged `lastIndexOf('.')` logic. So `Order.XML` gives `Order`, which is written as `Order.xml` and `Order.itx`.

Order matters because each existing output triggers an overwrite prompt through `CommonDialog.UpdateFileConfirmDialog`. Prompts in a random filesystem order would be confusing. I sort the array with `Arrays.sort`, which orders `File` objects by path, so the prompts and writes follow file names. That needs `java.util.Arrays`. The filter is an anonymous `java.io.FileFilter`, written with an index loop and no generics to match the older style of the file.

For failures, I keep going through the remaining files when one fails and return false at the end if any import failed. A single broken definition then doesn't stop the others from being imported, and the user still sees the failure message. That matches the existing rule that any failure in reading or saving shows the second message pair. `listFiles` returns null if the directory can't be read, and an empty array if nothing matches. Both cases return false, since nothing was imported and reporting success would be misleading.

One consequence is worth stating. `saveTemplateModel` creates the package fragment on demand, and with several files that happens on the first file only. Later files find it existing. Declining an overwrite still counts as success for that file, as it does today. So a folder run where the user declines every prompt ends with the success message, just as a single-file run does now.

For example, take the path `C:/defs` holding `Order.xml`, `Customer.xml` and `notes.txt`, with package `com.example`. Today the directory can't be parsed, `loadPresentationModel` probably returns null, and the user gets the failure message with nothing written. With the new code, `notes.txt` is filtered out and the other two are sorted. `Customer.xml` is imported first with application `com.example.Customer`, then `Order.xml` with `com.example.Order`. `Customer.xml` and `Order.xml` are written in the `com/example` folder of the source package, and `Customer.itx` and `Order.itx` at the project root. The success message appears once. A path to a single file such as `C:/defs/Order.xml` is not a directory, so it goes straight to the overload and behaves exactly as before.

The class header comment describes the action as importing one file, so it needs updating to mention directories and the name ordering. The `@param path` description of `fileImport` should also say that a directory is accepted. The comment in `run` about failures stays true as written. The existing test path goes through `setActivePart`, `selectionChanged` and `run`, and none of those signatures change.

A test should pin down several things. A directory with two definition files produces both pairs of outputs with the right application names. Non-XML files and subdirectories are ignored. An empty directory reports failure. When one file in the folder is malformed, the well-formed ones are still written and the overall result is false.

@@ -1,6 +1,7 @@
 /*
- * Imports one screen definition XML file as a template. run asks for the file and a package, and
- * fileImport reads the file into a TemplateModel and names it after the file. saveTemplateModel
+ * Imports screen definition XML files as templates. run asks for a file or a directory and a
+ * package; for a directory, every .xml file directly inside it is imported in file name order.
+ * fileImport reads each file into a TemplateModel and names it after the file. saveTemplateModel
  * then writes two outputs: a configuration XML in the package folder of CorePlugin's source
  * package, creating the package if needed, and an .itx project file at the root of CorePlugin's
  * Java project. setActivePart must have set targetPart before run, because run and the overwrite
@@ -9,8 +10,10 @@
 package jp.co.eldeto.fw.producer.framework.common.menus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.co.eldeto.fw.producer.core.CorePlugin;
 import jp.co.eldeto.fw.producer.core.util.CommonDialog;
@@ -80,12 +83,26 @@
     /**
      * 画面情報をインポートします。
      *
-     * @param path 画面定義ファイルのパス
+     * @param path 画面定義ファイル、またはそれを含むディレクトリのパス
      * @param pack パッケージ
      * @return 処理結果
      */
     private boolean fileImport(String path, String pack) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            return directoryImport(file, pack);
+        }
+        return fileImport(file, pack);
+    }
+
+    /**
+     * 画面定義ファイルを1件インポートします。
+     *
+     * @param file 画面定義ファイル
+     * @param pack パッケージ
+     * @return 処理結果
+     */
+    private boolean fileImport(File file, String pack) {
         TemplateModel model = loadPresentationModel(file);
         if (model == null) {
             return false;
@@ -111,6 +128,36 @@
     }
 
     /**
+     * ディレクトリ直下の画面定義ファイルをすべてインポートします。
+     *
+     * @param dir 画面定義ファイルを含むディレクトリ
+     * @param pack パッケージ
+     * @return 処理結果
+     */
+    private boolean directoryImport(File dir, String pack) {
+        // Only regular .xml files directly in the directory; subdirectories are not followed.
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(CONFIG_EXT);
+            }
+        });
+        if ((files == null) || (files.length == 0)) {
+            return false;
+        }
+
+        // Sorted so that files, and their overwrite prompts, follow file name order.
+        Arrays.sort(files);
+        // A failed file does not stop the rest, but makes the whole import report failure.
+        boolean result = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!fileImport(files[i], pack)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 画面情報を取得します。
      *
      * @param file 画面定義ファイル
